The rule that decides which message actions sit in the fixed menu row and which go to the "more" bottom sheet is written out twice, with separate literal numbers for each side. The two halves agree only because someone keeps them in step by hand. If the row size is changed on one side only, an action can show up in both places or disappear from both. The row and the sheet should follow a single rule with the row size stated once. Every menu must show the same actions in the same order as today.

The menu for a message is assembled by two functions that have to complement each other. getWidgetsWithOverflow returns the row, and getOverflowWidgets returns what goes into the bottom sheet. Both start from the Action.Open widgets, keep those for which isAvailable is true, sort them by priority() and compare the count with 6. After that, the row takes subList(0, 5) plus a MoreWidget, while the sheet takes subList(5, widgetsHasMore.size).

So one decision lives in two bodies. The number 6 appears once in each, and the number 5 appears once in each as the cut point. The 5 is really 6 minus the place that MoreWidget occupies, but neither body says so in code. The comment in getOverflowWidgets admits the dependency, since it explains that its three widgets match the five kept in getWidgetsWithOverflow. A comment is the only thing holding the two together.

A concrete case shows what goes wrong when they drift. Take eight available widgets, A to H in priority order, and suppose the row is widened to seven entries only in getWidgetsWithOverflow, so that it keeps six widgets and adds MoreWidget. The row shows A to F plus MoreWidget, but the sheet still starts at index 5 and shows F, G and H, so F appears twice. If only the sheet is changed, it starts at index 6 and shows G and H while the row stops at E, and F cannot be reached at all. Neither mistake fails to compile.

The two halves also have separate consumers: BusinessEventReceiverViewModel asks for the row and MoreWidgetClickSuspend asks for the sheet. Someone adjusting one screen probably looks at only one of the two functions, which makes the drift more likely. Both function names, parameters and return types therefore have to stay as they are, and only the bodies should change.

I want one function that makes the split and hands back both halves. layoutOpenWidgets does that and returns an OpenWidgetLayout with a fixed list and an overflow list. getOverflowWidgets becomes a read of overflow. getWidgetsWithOverflow returns fixed, and appends a MoreWidget only when overflow is not empty. The row size is FIXED_LAYOUT_CAPACITY, and the cut point is derived from it as FIXED_LAYOUT_CAPACITY - 1, so the relation between 6 and 5 is finally expressed in code.

A smaller step would be to name the two numbers and leave both bodies in place. That removes the literals but keeps two comparisons and two slices that can still diverge, for instance if one of them changes from <= to <. Since the halves are meant to be complementary, I prefer to cut the list once, with take and drop on the same count, so that every widget lands in exactly one list by construction.

I keep MoreWidget out of the fixed list. It is not one of the widgets being divided, and it is created only for the row. If layoutOpenWidgets built it, the sheet lookup would create a MoreWidget just to ignore it, and the statement that each available widget is in exactly one of the two lists would need an exception.

The filter and sort steps are the other repeated part. getSortedWidgets runs the same chain for Action.Close, so there are three copies of it. getWidgetsForClick already performs the lookup and the availability filter for any click type, so getSortedWidgetsForClick only has to add the sort on top. getSortedWidgets then passes Action.Close and layoutOpenWidgets passes Action.Open. The comment about Action.Close stays, because that difference is deliberate and easy to misread as a slip.

Order matters here, since the user sees it. The filter keeps the order of its input and sortedBy is a stable sort, so widgets with equal priority() values keep the relative order in which the registry returns them. The chain that runs after the change is the same filter followed by the same sort. isAvailable is still asked once per widget for each call, in the same sequence, which is worth preserving because it is called from suspend functions and may do real work.

Running the boundary values through both forms confirms the equivalence. With six available widgets, the present check 6 <= 6 returns all six for the row and an empty list for the sheet; the new check against FIXED_LAYOUT_CAPACITY puts all six in fixed and leaves overflow empty, so no MoreWidget is added. With seven, the present row is the first five plus MoreWidget and the sheet holds indices 5 and 6. The new code takes five, drops five and gives the same six-entry row and the same two-widget sheet. With eight, the sheet holds three widgets in both forms.

The low end needs no special branch. With no available widgets, both present functions return an empty list, and layoutOpenWidgets returns an empty fixed list with an empty overflow list, so the row stays empty and gains no MoreWidget. The smallest sheet that can occur has two widgets, because a seventh widget pushes the sixth off the row along with it. An overflow of exactly one is impossible, which is why testing overflow for emptiness is equivalent to the size comparison.

One detail does change below the surface. The present bodies build mutable lists, and the sheet is a subList view over the full list. The new ones return the results of sortedBy, take, drop and plus, so the sheet no longer holds on to the widgets that belong to the row. The declared type is List<MessageWidget> in all three functions, so callers that respect it cannot tell the difference. A caller that casts the result to a mutable list would be relying on something never promised; that is unlikely but still has to be checked.

There is a limit I am leaving alone. The row and the sheet are still computed by separate calls, so if a widget stops being available between opening the menu and tapping MoreWidget, the count can fall from seven to six and the sheet comes back empty. The present code behaves the same way. Curing it would mean carrying the layout from the first call to the second, which changes what the callers hold, and that is a separate decision from giving the rule one home.

A test should pin the split from the outside, with counts of zero, six, seven and eight available widgets. For each count it should check that the row without MoreWidget, followed by the sheet, equals the sorted available widgets with nothing missing or repeated. It should also check that the row never exceeds six entries and that MoreWidget is present exactly when the sheet is not empty. Two widgets of equal priority placed across the cut would cover the stable order, and one case for getSortedWidgets should confirm that it still reads the Action.Close widgets.

@@ -18,6 +18,20 @@
  * Service for filtering and managing message widget display logic
  */
 object MessageWidgetService {
+
+    /**
+     * Number of entries the fixed layout can hold, MoreWidget included
+     */
+    private const val FIXED_LAYOUT_CAPACITY = 6
+
+    /**
+     * Available Action.Open widgets in priority order, divided between the fixed layout and the
+     * bottom sheet. Every widget is in exactly one of the two lists; MoreWidget is in neither.
+     */
+    private class OpenWidgetLayout(
+        val fixed: List<MessageWidget>,
+        val overflow: List<MessageWidget>
+    )
     
     /**
      * Get widgets for specific click type with availability filtering
@@ -28,28 +42,24 @@
     ): List<MessageWidget> = 
         MessageWidgetRegistry.getWidgetsForClickType(clickType)
             .filter { it.isAvailable(uiMessage) }
+
+    /**
+     * Same widgets as getWidgetsForClick, ordered by priority
+     * The sort is stable, so widgets of equal priority keep their registry order
+     */
+    private suspend fun getSortedWidgetsForClick(
+        uiMessage: UiMessage,
+        clickType: Action
+    ): List<MessageWidget> =
+        getWidgetsForClick(uiMessage, clickType).sortedBy { it.priority() }
     
 
     /**
      * Get overflow widgets for bottom sheet display
      * Returns widgets that don't fit in the fixed layout
      */
-    suspend fun getOverflowWidgets(selectedMessage: UiMessage): List<MessageWidget> {
-        val widgetsHasMore = MessageWidgetRegistry
-            .getWidgetsForClickType(Action.Open)
-            .filter { widget ->
-                widget.isAvailable(selectedMessage)
-            }.sortedBy { it.priority() }.toMutableList()
-
-        // Six or fewer fit the fixed layout, so nothing overflows. With eight available, indices 5
-        // to 7 (three widgets) go here, matching the five kept before MoreWidget in
-        // getWidgetsWithOverflow.
-        return if (widgetsHasMore.size <= 6) {
-            emptyList()
-        } else {
-            widgetsHasMore.subList(5, widgetsHasMore.size)
-        }
-    }
+    suspend fun getOverflowWidgets(selectedMessage: UiMessage): List<MessageWidget> =
+        layoutOpenWidgets(selectedMessage).overflow
 
     /**
      * No availability check here; null when no ForwardMessageWidget is registered for Action.Open.
@@ -71,36 +81,19 @@
      */
     suspend fun getSortedWidgets(uiMessage: UiMessage): List<MessageWidget> {
         // Unlike the other lookups, this one uses Action.Close.
-        val widgets = MessageWidgetRegistry
-            .getWidgetsForClickType(Action.Close)
-            .filter { widget ->
-                widget.isAvailable(uiMessage)
-            }.sortedBy { it.priority() }.toMutableList()
-
-        return widgets
+        return getSortedWidgetsForClick(uiMessage, Action.Close)
     }
 
     /**
-     * Get available widgets sorted by priority; when more than six are available,
-     * only the first five are kept and a MoreWidget is appended
+     * Get available widgets sorted by priority; when more than FIXED_LAYOUT_CAPACITY are
+     * available, the last place goes to a MoreWidget and getOverflowWidgets returns the rest
      */
     suspend fun getWidgetsWithOverflow(uiMessage: UiMessage): List<MessageWidget> {
-        val widgetsHasMore = MessageWidgetRegistry
-            .getWidgetsForClickType(Action.Open)
-            .filter { widget ->
-                widget.isAvailable(uiMessage)
-            }.sortedBy { it.priority() }.toMutableList()
-        // Exactly six are all shown. Seven or more become the first five plus MoreWidget, so the
-        // row never exceeds six entries.
-        return if (widgetsHasMore.size <= 6) {
-            val widgetsNew = mutableListOf<MessageWidget>()
-            widgetsNew.addAll(widgetsHasMore)
-            widgetsNew
+        val layout = layoutOpenWidgets(uiMessage)
+        return if (layout.overflow.isEmpty()) {
+            layout.fixed
         } else {
-            val widgetsNew = mutableListOf<MessageWidget>()
-            widgetsNew.addAll(widgetsHasMore.subList(0, 5).toMutableList())
-            widgetsNew.add(MoreWidget())
-            widgetsNew
+            layout.fixed + MoreWidget()
         }
     }
 
@@ -160,4 +153,21 @@
         return BeltaTiaInfo(emojis, -1)
     }
 
+    /**
+     * Divide the available Action.Open widgets between the fixed layout and the bottom sheet
+     * This is the only place that decides where a widget goes
+     */
+    private suspend fun layoutOpenWidgets(uiMessage: UiMessage): OpenWidgetLayout {
+        val widgets = getSortedWidgetsForClick(uiMessage, Action.Open)
+        if (widgets.size <= FIXED_LAYOUT_CAPACITY) {
+            return OpenWidgetLayout(fixed = widgets, overflow = emptyList())
+        }
+        // One place in the fixed layout is reserved for MoreWidget
+        val keptCount = FIXED_LAYOUT_CAPACITY - 1
+        return OpenWidgetLayout(
+            fixed = widgets.take(keptCount),
+            overflow = widgets.drop(keptCount)
+        )
+    }
+
 }
